The toolbar bookmark tests read only the latest toast after each tap. Two taps in a row that both should say "Added to Bookmark" cannot be told apart, so a tap that shows no toast, or a duplicate one, still passes on the text left over from the tap before. Each bookmark tap should be checked for showing exactly one toast with the expected text.

In `toolbarBookmarkAddsAndRemovesTheShownPage` every tap on the bookmark item is followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The Robolectric toast shadow keeps every toast shown during the test, and `getTextOfLatestToast` just returns the newest one. The first tap on page 0 leaves "Added to Bookmark" there. The tap on page 1 is then checked against the same text. If that second tap showed nothing, the assertion would still read the old toast and pass. The "Removed from Bookmark" check is not fooled this way, because its text differs from the one before it. In `bookmarkListShowsDatedRowsThatOpenTheirPages` the two marking taps are not checked at all, so a silent failure there would only show up later as a wrong row count.

For example, suppose the page 1 tap shows no toast. Today the assertion sees "Added to Bookmark" from the page 0 tap and passes. After the change the toast record is cleared before the tap, `ShadowToast.shownToastCount()` returns 0 against an expected 1, and the test fails right at that tap. In the same way, a tap that shows two toasts now fails on a count of 2 where before it passed on whichever came last.

I want one private helper that clears the shadow's record with `ShadowToast.reset()`, taps through the existing `menu` helper, then asserts a toast count of one and the expected text. Calling `reset()` inline before each tap would also work, but it would repeat three lines at five call sites. A helper keeps each test step to a single line and makes the two tests check taps the same way. I leave `menu` itself unchanged and do not push the toast check into it. Other test classes call it for the chapter and note menu items, which may not show a toast at all, so adding the check there would break them.

Clearing the toast record in the middle of a test is harmless. Nothing after a tap reads toasts shown before it, and Robolectric resets the shadow between tests anyway. The icon and database assertions stay exactly as they are. The helper only replaces the tap-plus-toast pairs, and in the list test it adds the missing toast check to the two marking taps on pages 2 and 3. Both pages are unmarked at that point in a fresh reader, so "Added to Bookmark" is the right expectation for each.

With the helper in place, each tap in the two tests is pinned to one toast with its own text: added on page 0, added on page 1, removed on page 0, and added on pages 2 and 3. A toast left over from an earlier tap can no longer make a later check pass.

@@ -81,25 +81,32 @@
 		return shadowOf(item.getIcon()).getCreatedFromResId();
 	}
 
+	/** Taps the toolbar bookmark and checks that the tap showed exactly one toast reading toast. */
+	private static void bookmark(MainActivity reader, String toast) {
+		// The toast shadow keeps every earlier toast, so it is cleared first: otherwise a tap that
+		// shows nothing would still pass on a toast left by an earlier tap with the same text.
+		ShadowToast.reset();
+		menu(reader, R.id.menu_bookmark);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void toolbarBookmarkAddsAndRemovesTheShownPage() {
 		MainActivity reader = Host.startReader();
 		MenuItem mark = reader.toolbar.getMenu().findItem(R.id.menu_bookmark);
-		menu(reader, R.id.menu_bookmark);
-		assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
+		bookmark(reader, "Added to Bookmark");
 		assertEquals(R.drawable.bookmark_hover, icon(mark));
 		// Sub-chapter 1 shares id 1 with chapter 1 but keeps its own bookmark.
 		reader.content_pager.setCurrentItem(1);
 		// Page 1 is a sub-chapter that has not been marked, so the icon must switch back to the
 		// plain one.
 		assertEquals(R.drawable.bookmark, icon(mark));
-		menu(reader, R.id.menu_bookmark);
-		assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
+		bookmark(reader, "Added to Bookmark");
 		reader.content_pager.setCurrentItem(0);
 		assertEquals(R.drawable.bookmark_hover, icon(mark));
 		// A second tap on an already marked page removes its bookmark.
-		menu(reader, R.id.menu_bookmark);
-		assertEquals("Removed from Bookmark", ShadowToast.getTextOfLatestToast());
+		bookmark(reader, "Removed from Bookmark");
 		assertEquals(R.drawable.bookmark, icon(mark));
 		DataBaseHelper db = new DataBaseHelper(reader);
 		// Only the sub-chapter bookmark is left: chapter 1's was removed and sub-chapter 1's was
@@ -113,9 +120,9 @@
 		MainActivity reader = Host.startReader();
 		// Page 2 is a sub-chapter and page 3 a chapter, so the list holds one of each.
 		reader.content_pager.setCurrentItem(2);
-		menu(reader, R.id.menu_bookmark);
+		bookmark(reader, "Added to Bookmark");
 		reader.content_pager.setCurrentItem(3);
-		menu(reader, R.id.menu_bookmark);
+		bookmark(reader, "Added to Bookmark");
 		drawer(reader, R.string.menu_showbookmark);
 		ShowBookMarkActivity list = next(reader, ShowBookMarkActivity.class).get();
 		assertEquals(2, list.lsv_list.getCount());
